The random-pick tests leave several filter paths and the shake listener's lifecycle untested. No case picks with a game type other than the default, and none combines the type with party size or the keep-not-ownable box. Ticking "owned" in the result list is only checked across a recreate, never for whether the ownership filter then honours it in later picks or in a new form. Shake handling is only tested with an accelerometer present and the form resumed. These paths need cases that pin the expected behaviour before anyone touches the form's filtering or sensor code.

The test class drives the random-pick form end to end, but its coverage is uneven. The type spinner is only ever set to the default entry, or to "Board/Strategy" in the saved-filters test, and there it is only a value to save and reload. Nothing shows that choosing a type actually narrows the pick. The one place the row's type text is read is the Charades row, and that row was reached through party size alone.

Ownership has a similar hole. The recreate test ticks Chess's owned box and then checks, after recreation, that the box is still ticked and that the game reports itself as owned. It never asks whether the ownership filter takes that tick into account. The saved-filters test selects "Not owned", but only on fresh data where nothing is owned yet, so the filter there cannot be told apart from no filter at all for Chess and Checkers.

The shake test covers the threshold and the repeat interval with an accelerometer registered and the form resumed. It does not cover a device without an accelerometer, and it does not cover a form that has been paused. A form that keeps its sensor listener after onPause would repick and vibrate while in the background. The activity probably registers in onResume and unregisters in onPause, but no test pins that down. Both shake cases are cheap to write with the helpers the class already has.

For the type filter I lean on facts that the existing tests already establish. With the keep box cleared and the default type, only Chess (105) and Checkers (106) match. With party size 2, Board/Strategy, "Not owned" and the box cleared, the same two come back, so both are Board/Strategy games. Charades (107) shows "Party" as its type and is the only game that fits 9 players. From that I can state several exact expectations. Board/Strategy with the box cleared gives exactly {105, 106} on every pick. Party size 9 with Board/Strategy gives no results, because the only game that fits 9 has the wrong type. Party size 9 with Party gives [107]. Party with the box cleared gives nothing, because the only ownable matches are Board/Strategy. Going back to the default type with 9 brings Charades back. Each of these leans only on facts from the existing cases, not on guesses about the card games.

Here is a concrete contrast. Today, pick(a, "9", null, true) gives [107], which is already tested. With the new case, pick(a, "9", "Board/Strategy", true) must show the no-results text and hide the list. If the type filter were silently ignored, the second call would give [107] as well, and no current test would notice. I also read the type text of every shown row after the Board/Strategy picks, so a type mismatch between filter and row would show up too.

For ownership I write a test that walks the owned box through several states. It opens a form, remembers the spinner entry the form starts on, and picks with the box cleared so that Chess and Checkers are the rows. Both owned boxes must start clear. It then ticks Chess, switches to "Not owned" and picks several times. Every pick must give [106] alone, because fewer than three games match and Chess now counts as owned. Ticking Checkers too must give the no-results state. Returning to the starting entry must show both rows ticked. Clearing Chess's box and choosing "Not owned" again must give [105]. Finally a fresh form, set back to the starting entry, must show Chess clear and Checkers ticked, which shows the ticks reach stored data and not just the current adapter.

I remember the starting spinner entry by value rather than hard-coding a label. The only ownership label the tests already rely on is "Not owned". The neutral entry's text lives in resources I would rather not guess at, and reading getSelectedItem on a fresh form after TestSupport.reset gives exactly that entry. The second form opens with "Not owned" restored from preferences, because the earlier picks saved it. That is why the test selects the starting entry on the new form explicitly instead of trusting the form's opening state.

Several cases now need the owned box of a particular game, and the recreate test already does this by hand: it looks up Chess's index, builds the row through the adapter, and later uses 1 - chess to reach Checkers. I factor that into a private helper, ownedBox, which takes the activity and a game id. It finds the id's position among the shown games, asserts that the id is present with the id as the message, and returns the row's game_search_results_isowned checkbox built through getView. The recreate test then uses the helper for both the tick and the two checks afterwards. The assertions stay the same: Chess ticked, Checkers clear. The arithmetic on the index and the now-unneeded ListView reassignment go away, and the comment that explained 1 - chess is reworded.

This gives ownedBox a subtle edge over the old code. Before, if Chess were missing, indexOf would return -1 and getView(-1, ...) would fail with an obscure adapter error. Now the failure names the missing id. The recreate comment that Chess's position is looked up rather than assumed stays true, since the helper does the lookup.

For the missing accelerometer I open the form without adding a sensor to the shadow sensor manager. The activity probably gets null from getDefaultSensor and registers nothing. I set the party size to 9 and send three readings: (0,0), then (-4,-4), then (16,16). The largest step, from (-4,-4) to (16,16), has a change of sqrt(400+400) ≈ 28.3, well above the strict threshold of 20 that the existing test pins. With no listener, the shown games must equal the opening three and the vibrator must stay still. A normal button pick for 9 must still give [107], so the form clearly works and only the shake path is inert.

For the paused form I build the activity through an ActivityController so I can call pause and resume. I register the accelerometer first, as the existing shake test does, set the party size to 9 and pause. Then I send (0,0) and (16,16), a change of sqrt(256+256) ≈ 22.6, above 20. The shown games must not change and the vibrator must stay off. After resume the same two readings must repick to [107] and vibrate for 100 ms, matching what the existing test asserts. Whether the listener keeps a baseline from before the pause does not matter, because no reading reached it while paused. The fresh (0,0) sets or matches the base either way.

The interval is not an issue in the resumed half. The existing test shows the first qualifying shake after opening repicks at once. In the paused half no repick happens, so nothing starts an interval that could block the resumed shake. I reuse the shake helper and the same z of 9.8, so the change is measured only in x and y, as the existing comments describe.

Finally I extend the class comment so it still sums up what the file covers. The additions are the type filter alone and combined with the keep box, the effect of list ticks on the ownership filter and on a new form, and the shake being ignored without an accelerometer or while paused. No existing assertion is dropped or weakened. The recreate test checks the same boxes through the helper, and every new case adds constraints. ListView, CheckBox, Spinner and ActivityController are all imported already, so no new imports are needed.

@@ -5,7 +5,10 @@
  * box while returning at most three distinct games in random order, how filters are saved where
  * the search form reads them, how an accelerometer shake repicks only past a change threshold and
  * outside a repeat interval, and how recreating the activity brings back the same games with their
- * counts, requirements and ownership.
+ * counts, requirements and ownership. Further cases cover the type filter on its own and together
+ * with party size and the keep-not-ownable box, how ticking a game as owned in the result list
+ * changes what the ownership filter picks now and in a new form, and how a shake does nothing
+ * without an accelerometer or while the form is paused.
  */
 package com.landaria.playwhatfree;
 
@@ -140,6 +143,42 @@
     }
 
     @Test
+    public void typeFilterNarrowsThePickAndCombinesWithTheOtherFilters() throws Exception {
+        Activity a = open();
+        for (int n = 0; n < 10; n++) {
+            // Board/Strategy without not-ownable games is exactly Chess and Checkers, fewer than
+            // three, so both come back every time whatever the random choice.
+            pick(a, "", "Board/Strategy", false);
+            assertEquals(new HashSet<>(Arrays.asList(105, 106)), new HashSet<>(shown(a)));
+            assertEquals(2, shown(a).size());
+        }
+        ListView list = a.findViewById(R.id.list_view_game_info);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every shown row carries the type that was asked for.
+            assertEquals("Board/Strategy", text(list.getAdapter().getView(i, null, list), R.id.game_search_results_type));
+        }
+
+        // Party size 9 fits only Charades, and the Board/Strategy type rules it out.
+        pick(a, "9", "Board/Strategy", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view_no_results).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The Party type keeps Charades for the same party size.
+        pick(a, "9", "Party", true);
+        assertEquals(View.GONE, a.findViewById(R.id.text_view_no_results).getVisibility());
+        assertEquals(Collections.singletonList(107), shown(a));
+
+        // Without not-ownable games only the Board/Strategy pair is left, so no Party game matches.
+        pick(a, "", "Party", false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view_no_results).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on the default type, party size 9 finds Charades again.
+        pick(a, "9", null, true);
+        assertEquals(View.GONE, a.findViewById(R.id.text_view_no_results).getVisibility());
+        assertEquals(Collections.singletonList(107), shown(a));
+    }
+
+    @Test
     public void filtersAreSavedAsTheSearchFormSavesThem() throws Exception {
         Activity a = open();
         // The ownership filter is set before the pick so it is saved along with the others.
@@ -176,6 +215,53 @@
     }
 
     @Test
+    public void tickingOwnershipInTheListChangesWhatTheOwnershipFilterPicks() throws Exception {
+        Activity a = open();
+        Spinner owned = a.findViewById(R.id.spinner_owned);
+        // The entry a fresh form starts on, kept by value so the test can return to it.
+        String anyOwnership = owned.getSelectedItem().toString();
+        // Without not-ownable games only Chess and Checkers match, and neither starts out owned.
+        pick(a, "", null, false);
+        assertFalse(ownedBox(a, 105).isChecked());
+        assertFalse(ownedBox(a, 106).isChecked());
+
+        ownedBox(a, 105).performClick();
+        assertTrue(ownedBox(a, 105).isChecked());
+        select(owned, "Not owned");
+        for (int n = 0; n < 5; n++) {
+            // Once ticked, Chess no longer counts as not owned, so Checkers comes back alone.
+            pick(a, "", null, false);
+            assertEquals(Collections.singletonList(106), shown(a));
+        }
+
+        // Ticking Checkers too leaves no game that is both ownable and not owned.
+        ownedBox(a, 106).performClick();
+        pick(a, "", null, false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_view_no_results).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_view_game_info).getVisibility());
+
+        // Back on the starting entry both show with their boxes ticked; clearing Chess's box makes
+        // it the only not-owned match.
+        select(owned, anyOwnership);
+        pick(a, "", null, false);
+        assertEquals(new HashSet<>(Arrays.asList(105, 106)), new HashSet<>(shown(a)));
+        assertTrue(ownedBox(a, 105).isChecked());
+        assertTrue(ownedBox(a, 106).isChecked());
+        ownedBox(a, 105).performClick();
+        select(owned, "Not owned");
+        pick(a, "", null, false);
+        assertEquals(Collections.singletonList(105), shown(a));
+
+        // A new form sees the same ownership, so the ticks outlive the activity. It opens on the
+        // saved "Not owned", so the starting entry is chosen again first.
+        Activity b = open();
+        select(b.findViewById(R.id.spinner_owned), anyOwnership);
+        pick(b, "", null, false);
+        assertFalse(ownedBox(b, 105).isChecked());
+        assertTrue(ownedBox(b, 106).isChecked());
+    }
+
+    @Test
     public void shakePicksAgainOnlyAboveThresholdAndAfterInterval() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
         // The accelerometer is registered before the form opens so the form can find one.
@@ -221,15 +307,62 @@
     }
 
     @Test
+    public void shakeDoesNothingWithoutAnAccelerometer() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+        // No accelerometer is registered, so the form has no sensor to listen to.
+        Activity a = open();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
+        List<Integer> first = shown(a);
+        assertEquals(3, first.size());
+
+        ((EditText) a.findViewById(R.id.edit_number_of_players)).setText("9");
+        shake(sensors, 0, 0, 9.8f);
+        shake(sensors, -4, -4, 9.8f);
+        // From (-4,-4) to (16,16) the change is sqrt(400+400) ≈ 28.3, well above the threshold.
+        shake(sensors, 16, 16, 9.8f);
+        assertEquals(first, shown(a));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The button still picks as usual.
+        pick(a, "9", null, true);
+        assertEquals(Collections.singletonList(107), shown(a));
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileTheFormIsPaused() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<PickRandomGameFormActivity> controller = Robolectric.buildActivity(PickRandomGameFormActivity.class).setup();
+        Activity a = controller.get();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE);
+        List<Integer> first = shown(a);
+        ((EditText) a.findViewById(R.id.edit_number_of_players)).setText("9");
+
+        controller.pause();
+        // From (0,0) to (16,16) the change is sqrt(256+256) ≈ 22.6, above the threshold, yet a
+        // paused form must neither repick nor vibrate.
+        shake(sensors, 0, 0, 9.8f);
+        shake(sensors, 16, 16, 9.8f);
+        assertEquals(first, shown(a));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Once resumed, the same readings repick with party size 9 and vibrate.
+        controller.resume();
+        shake(sensors, 0, 0, 9.8f);
+        shake(sensors, 16, 16, 9.8f);
+        assertEquals(Collections.singletonList(107), shown(a));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void recreateReloadsTheSameGamesWithCountsRequirementsAndOwnership() throws Exception {
         ActivityController<PickRandomGameFormActivity> controller = Robolectric.buildActivity(PickRandomGameFormActivity.class).setup();
         // Without not-ownable games only Chess and Checkers show, in either order, so Chess's
         // position is looked up rather than assumed.
         pick(controller.get(), "", null, false);
         List<Integer> ids = shown(controller.get());
-        int chess = ids.indexOf(105);
-        ListView list = controller.get().findViewById(R.id.list_view_game_info);
-        ((CheckBox) list.getAdapter().getView(chess, null, list).findViewById(R.id.game_search_results_isowned)).performClick();
+        ownedBox(controller.get(), 105).performClick();
         // Opening the more-options panel before recreating lets the test check that its open state
         // survives.
         controller.get().findViewById(R.id.imageview_more_filter_options).performClick();
@@ -249,10 +382,9 @@
         more.performClick();
         assertEquals(View.GONE, form.findViewById(R.id.linearlayout_moreoptions_ownership).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.linearlayout_moreoptions_keepnonownable).getVisibility());
-        list = controller.get().findViewById(R.id.list_view_game_info);
-        // Only Chess was ticked; with two rows, 1 - chess is Checkers' index.
-        assertTrue(((CheckBox) list.getAdapter().getView(chess, null, list).findViewById(R.id.game_search_results_isowned)).isChecked());
-        assertFalse(((CheckBox) list.getAdapter().getView(1 - chess, null, list).findViewById(R.id.game_search_results_isowned)).isChecked());
+        // Only Chess was ticked, so Checkers' box stays clear.
+        assertTrue(ownedBox(controller.get(), 105).isChecked());
+        assertFalse(ownedBox(controller.get(), 106).isChecked());
         // "Chess 2-2 owned r7" encodes the count, the saved ownership and requirement 7, so
         // recreation brought back more than the ids.
         assertTrue(details(controller.get()).containsAll(Arrays.asList("Chess 2-2 owned r7", "Checkers 2-2 r8")));
@@ -319,6 +451,15 @@
             ids.add(game.getGameId());
         }
         return ids;
+    }
+
+    private static CheckBox ownedBox(Activity a, int gameId) {
+        int position = shown(a).indexOf(gameId);
+        // Fails with the missing id as its message if that game is not among the shown rows.
+        assertTrue(String.valueOf(gameId), position >= 0);
+        ListView list = a.findViewById(R.id.list_view_game_info);
+        // A fresh row view is built for the position, as the list itself would build it.
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.game_search_results_isowned);
     }
 
     /** Each shown game as "name counts... [owned] requirement ids...", counts and ids sorted. */
